The reflector can list a class's fields and methods, but it has no direct way to ask which of them carry a given annotation. Callers have to write their own Predicate that fetches each member's annotations and compares their types. Method filtering only covers public methods, so annotated private or protected methods cannot be found through a filter at all. There is also no quick yes/no check for an annotation on the class itself. Lookups by annotation type for fields, for methods of any access, and for the class are wanted.

This reflector offers three kinds of member listing: plain ones (getFields, getMethods, getConstructors, getAllMethods, getDeclaredMethods), predicate-filtered ones for fields, public methods and constructors, and getAnnotationsFiltered for annotations on the class. Its package is about annotations, yet every question of the form "which members carry this annotation" has to be put together by the caller. The caller writes a Predicate, calls config.annotatedElementHandler on each member, walks the returned list and compares annotationType. That is the most common thing an annotation-driven caller wants, and each one writes it again by hand.

There is a more concrete gap as well. getMethodsFiltered filters getMethods, which asks java.lang.Class for public methods only. getAllMethods, which goes through the class handler and probably also includes non-public methods, has no filtered variant. Annotated private methods, such as lifecycle hooks or injection points, cannot be found through any filter the class offers today. The caller has to take getAllMethods and filter it without help.

I want three lookups. getFieldsAnnotatedWith takes an annotation class and returns the fields, from the handler's reflectAllFields, whose annotations include that type. getMethodsAnnotatedWith does the same over the handler's reflectAllMethods, so it sees the same methods getAllMethods lists rather than only public ones. isAnnotatedWith answers the yes/no question for the class itself, using the same annotatedElementHandler(clazz).getAnnotations() that getAllAnnotations and getAnnotationsFiltered use. The listing methods return ChainableList, wrapped in ArrayStream like the plain listings, so callers can keep chaining on them.

One obvious option is to build these on the existing filtered methods by constructing a Predicate. I would rather not. The predicate type is the project's own, and its single method is not used anywhere in this class, so I would be guessing at its name. A plain loop over the reflected members is just as short. It can also use the same sources the listings use: the handler for fields and all methods, and the annotated-element handler for annotations. Both reflectAllFields and reflectAllMethods are already passed straight into ArrayStream, so they are a collection or an array of the member type, and an enhanced for loop handles either. The result is gathered in an ArrayList and wrapped in a new ArrayStream, the same wrapping getDeclaredMethods uses.

The type check belongs in one private helper, containsType. It walks a List<Annotation> and returns true on the first annotation whose annotationType() is the requested class. I compare with == because annotation types are classes and identity is the correct equality for Class objects. All three new methods use the helper, so field, method and class lookups cannot drift apart. No instance state is involved, so the helper is static.

Edge cases. Each call reflects again, just as getFieldsFiltered does, so nothing is cached and no stale result can leak between calls. A member with several annotations is added once, because the helper stops at the first match and the outer loop visits each member once. A null annotation type equals no annotation's annotationType, so it yields an empty list or false rather than an exception. I leave that as is instead of adding a guard that no other method here has. Whether inherited class annotations count for isAnnotatedWith depends on what the annotated-element handler returns for the class, probably the same as Class.getAnnotations. In any case it agrees with getAllAnnotations, which is the point.

An example: a class with fields "@Deprecated String a;" and "String b;", plus a private method "@Deprecated void c()". Today getFieldsFiltered only helps if the caller supplies a predicate that does the annotation walk. getMethodsFiltered with any predicate can never return c, because getMethods holds public methods only. With the new lookups, getFieldsAnnotatedWith(Deprecated.class) returns a list holding only a. getMethodsAnnotatedWith(Deprecated.class) returns c, assuming the handler's reflectAllMethods includes non-public methods as getAllMethods is meant to. If the class itself is marked @Deprecated, isAnnotatedWith(Deprecated.class) is true. Otherwise it is false, and getAllAnnotations does not contain it.

These are new public methods on the class, not on the ClassMembers interface. They carry no @Override and do not change what the interface requires of other implementations. The one place in the program that builds this reflector does so through the constructor and presumably uses it as a ClassMembers. Callers that want the lookups need a DefaultClassReflector reference. Nothing existing changes: every current method keeps its body, its return value and its exceptions. The header comment describes every group of lookups, so it gains a sentence about the annotation-type lookups to stay accurate.

For constructors I stop short. The annotated-element handler is called here with a class, a method and a field, but never with a constructor, and I would have to assume an overload exists. Annotated constructors can still be found through getConstructorsFiltered.

A test should pin down these cases. A field with the annotation is returned and one without it is not. A non-public annotated method is returned by getMethodsAnnotatedWith while getMethods does not contain it. A member carrying two annotations is returned once. isAnnotatedWith is true for an annotation on the class and false for one that appears only on a member. A null type gives an empty result rather than an exception.

@@ -4,7 +4,9 @@
  * the config's class handler, while getMethods and getDeclaredMethods ask java.lang.Class
  * directly. Annotations come from the annotated-element handler. getMetaData returns nested
  * anonymous objects that resolve a method or field by name on each call and throw
- * IllegalArgumentException when it is absent.
+ * IllegalArgumentException when it is absent. getFieldsAnnotatedWith, getMethodsAnnotatedWith and
+ * isAnnotatedWith select by annotation type, comparing each annotation's annotationType with the
+ * requested class.
  */
 package annotation.reflect;
 
@@ -48,6 +50,19 @@
         return getFields().filter(predicate);
     }
 
+    /**
+     * Fields from the class handler that carry an annotation of the given type.
+     */
+    public ChainableList<Field> getFieldsAnnotatedWith(Class<? extends Annotation> annotationType) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : config.classHandler(clazz).reflectAllFields()) {
+            if (containsType(config.annotatedElementHandler(field).getAnnotations(), annotationType)) {
+                result.add(field);
+            }
+        }
+        return new ArrayStream<Field>(result);
+    }
+
     @Override
     public ChainableList<Method> getMethods() {
         // Class.getMethods returns public methods only, inherited ones included; getAllMethods
@@ -74,6 +89,14 @@
     public List<Annotation> getAnnotationsFiltered(Predicate<Annotation> predicate) {
         // All class-level annotations are fetched first, then narrowed by the predicate.
         return new ArrayStream<Annotation>(config.annotatedElementHandler(clazz).getAnnotations()).filter(predicate);
+    }
+
+    /**
+     * Whether the class itself carries an annotation of the given type, judged on the same
+     * annotations that getAllAnnotations returns.
+     */
+    public boolean isAnnotatedWith(Class<? extends Annotation> annotationType) {
+        return containsType(config.annotatedElementHandler(clazz).getAnnotations(), annotationType);
     }
 
     /**
@@ -128,10 +151,34 @@
         return new ArrayStream<Method>(config.classHandler(clazz).reflectAllMethods());
     }
 
+    /**
+     * Methods from the class handler, the same ones getAllMethods lists and not only public ones,
+     * that carry an annotation of the given type.
+     */
+    public ChainableList<Method> getMethodsAnnotatedWith(Class<? extends Annotation> annotationType) {
+        List<Method> result = new ArrayList<Method>();
+        for (Method method : config.classHandler(clazz).reflectAllMethods()) {
+            if (containsType(config.annotatedElementHandler(method).getAnnotations(), annotationType)) {
+                result.add(method);
+            }
+        }
+        return new ArrayStream<Method>(result);
+    }
+
     @Override
     public ChainableList<Method> getDeclaredMethods() {
         // Declared methods of this class only, of any access and none inherited. They are wrapped
         // in a new ArrayList, which, unlike the fixed-size Arrays.asList view, can change size.
         return new ArrayStream<Method>(new ArrayList<Method>(Arrays.asList(clazz.getDeclaredMethods())));
     }
+
+    private static boolean containsType(List<Annotation> annotations, Class<? extends Annotation> annotationType) {
+        // Annotation types are classes, so identity is the right comparison; a null type matches nothing.
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == annotationType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
